Comparing face data breaks down as soon as one of its plain numeric values (density, surface, volume or thickness) is NaN. Such an object is not even equal to itself, and a copy that carries exactly the same values is reported as different. Any owner that compares its own face data through this class then sees a change where there is none. Two face data objects whose numbers match, NaN included, should compare equal, and an object should always equal itself. Results for ordinary numbers, including 0.0 against -0.0, must stay as they are.

The fault sits in how equals treats the four doubles. Each of densite, surface, volume and epaisseur is tested with !=, and any difference returns false at once. In Java, NaN != NaN is true, so a NaN in any of these fields ends the comparison with false even when the other side holds NaN too. The comment above the checks even admits it: NaN in densite makes two otherwise identical objects unequal. For a value type that is a defect, because equals is meant to answer whether the values match.

The worst form is the comparison of an object with itself. Nothing at the top of equals looks at identity; it only rejects null and foreign types, and then goes on to the fields. So with a NaN volume, data.equals(data) is false, which breaks the reflexivity that Object.equals promises. Library code such as List.contains or List.indexOf relies on equals, so it can fail to find an equal element for the same reason.

This is not purely theoretical in this program. FaceNode computes the volume as surface times epaisseur divided by the cube of a factor. If the surface is 0.0 and the factor is 0.0, that is 0.0 / 0.0, which is NaN. I do not know that this combination occurs in practice, but nothing in the arithmetic itself rules it out. SkinDataNls clones its faceData and also asks faceData.equals in its own comparison, so a false answer here becomes a false answer for the whole skin.

Take two objects with densite 7.8, surface 0.0, volume NaN and epaisseur 2.0, with equal names and all Data3D fields null. Today the densite and surface checks pass, the volume check sees NaN != NaN as true, and equals returns false. With the new comparison, the volume pair counts as the same value, epaisseur passes, the null references match, and the result is true. If one side has volume NaN and the other 12.5, the answer is false both before and after, as it should be.

The obvious library route is Double.compare or a comparison of doubleToLongBits, and both handle NaN. I decide against them because they also separate 0.0 from -0.0, which the present != treats as equal. With surface 0.0 on one side and -0.0 on the other, equals says true today, and Double.compare would turn that into false. That would trade one surprise for another, since a negative zero can drop out of ordinary arithmetic and means nothing different for a surface. The rule I want is therefore the existing one plus a single addition: two NaNs match.

I put that rule in one small private static method, sameDouble, which returns a == b or, failing that, whether both arguments are NaN. The four checks then call it in place of !=, keeping their order and their early returns. Writing the NaN condition out four times would work as well, but it would make each check hard to read and easy to get subtly wrong in one field. Infinities need no extra care, because == already treats equal infinities as equal and opposite ones as different.

I also add an identity test as the first step of equals. The double rule alone already makes an object with a NaN volume equal to itself, but the Data3D fields are compared by Data3D.equals, and that method probably has a similar weakness with its own numbers. The identity test guarantees that an object equals itself whatever its references answer. It cannot turn a correct false into true, because an object always has the same values as itself.

What this does not settle is two distinct objects whose Data3D fields contain NaN. Their outcome still depends on Data3D.equals, and I would rather leave that rule with its class than reach into its contents from here. Whether Data3D needs the same treatment has to be checked separately. I say so in the comment above the Data3D comparisons, so that nobody reads the new promise about NaN as covering more than the four plain doubles.

The comments have to move with the behaviour. The header says equals compares every field and treats two nulls as equal, which remains true but should now mention NaN as well. The comment above the doubles describes exactly the behaviour I am removing, so it has to be rewritten. I also give equals a short Javadoc stating the number rule, since that is the part a caller cannot guess from the signature. The signature itself stays the same, so existing callers compile as before.

A test should pin down a handful of cases. An object with NaN in each of the four doubles in turn equals itself and equals a second object built with the same values. NaN against a finite number is unequal in both directions. A surface of 0.0 still equals -0.0, and 1.0 against 2.0 is still unequal in every field. A last case with NaN in two fields at once confirms that one matching pair does not hide a real difference in another field.

@@ -1,7 +1,8 @@
 /*
  * Value type with the same fields as FaceData, except that name is an NlsString instead of a
  * String. clone makes a shallow copy and then replaces name and each non-null Data3D field with
- * that object's own clone. equals compares every field and treats two nulls as equal.
+ * that object's own clone. equals compares every field, treats two nulls as equal and treats two
+ * NaN values in the double fields as equal.
  */
 package com.lanvebex.catweb.analyse.model;
 
@@ -75,8 +76,17 @@
         }
     }
 
+    /**
+     * Compares by value. The double fields match when they are numerically equal (so 0.0 matches
+     * -0.0) or when both are NaN. An object is always equal to itself.
+     */
     public boolean equals(Object that)
     {
+        // Settled before any field is looked at, so the answer for the same object does not depend
+        // on how the referenced objects compare with themselves.
+        if (this == that)
+            return true;
+
         // Only another FaceDataNls can be equal. Because the class is final, no subclass instance
         // reaches the cast.
         if (that == null || !(that instanceof FaceDataNls))
@@ -89,21 +99,22 @@
         if ((name == null && t.name != null) || (name != null && !name.equals(t.name)))
             return false;
 
-        // Doubles are compared with != . For example, NaN in densite makes two otherwise identical
-        // objects unequal, while 0.0 and -0.0 count as equal.
-        if (densite != t.densite)
+        // Doubles go through sameDouble. For example, NaN in densite on both sides is a match, NaN
+        // on one side only is a difference, and 0.0 and -0.0 count as equal.
+        if (!sameDouble(densite, t.densite))
             return false;
 
-        if (surface != t.surface)
+        if (!sameDouble(surface, t.surface))
             return false;
 
-        if (volume != t.volume)
+        if (!sameDouble(volume, t.volume))
             return false;
 
-        if (epaisseur != t.epaisseur)
+        if (!sameDouble(epaisseur, t.epaisseur))
             return false;
 
         // The same null-safe pattern is applied to each Data3D field, delegating to Data3D.equals.
+        // How numbers inside a Data3D compare, NaN included, is decided there and not here.
         if ((centreGravite == null && t.centreGravite != null) || (centreGravite != null && !centreGravite.equals(t.centreGravite)))
             return false;
 
@@ -122,4 +133,14 @@
         // Reached only when all ten fields matched.
         return true;
     }
+
+    /**
+     * Tells whether two doubles hold the same value for the purpose of equals.
+     */
+    private static boolean sameDouble(final double a, final double b)
+    {
+        // == is false for NaN against NaN, so that pair is accepted explicitly. Double.compare is
+        // not used because it would tell 0.0 and -0.0 apart.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
